Refreshing the address in settings can fail without the user ever knowing. A location error is only logged, a plain refusal of the location permission shows nothing, and a position that comes back without an address is saved as if it were complete, wiping the address stored earlier. Repeated taps can also make one result be handled several times. Each tap should get at most one answer, from the latest lookup: either the new place is saved, or a short message says the refresh failed. A failed refresh, including one without an address, must leave all previously saved location values alone.

The address refresh has three ways of going wrong, and none of them reaches the user. onLocationError passes the message to LogUtils.i and does nothing more. The onDenied handler speaks only when the permission is permanently denied, so somebody who simply declines the request once gets no response at all. The success callback is the worst of the three, because it trusts whatever it is handed.

That success callback casts four arguments to latitude, longitude, address and province, then stores all of them in SP without looking at any. A position can probably be found while the lookup of its street address fails, in which case the address is an empty string. Storing that replaces a good saved address with nothing, and the user is not told. The loss shows up only later, when the saved address is next wanted.

There is also a matter of repetition. toStartLocation builds a new anonymous listener on every call and hands it to addListener. GaoDeLocationUtils is reached through get(), so it is probably shared, and the name addListener suggests that it keeps a collection. After three taps, then, one result may well be saved three times. That is mostly harmless today, but once a failure shows a message, the same stacking would show it three times. Reporting failures and limiting the answers therefore belong together.

The obvious cure for the stacking is to create one listener and register it once per screen. I don't want to rely on that: if the location helper drops its listeners after delivering a result, a listener registered only once would never hear about the second tap. Removing the old listener would be tidy too, but it needs a method on the helper that I would have to check first. Remembering which listener is current needs nothing from the helper and is right whether it keeps listeners or drops them.

So the activity holds the listener of the latest lookup in mPendingLocationListener. Each callback passes itself to takeLocationAnswer, which compares it with that field. If they differ, the callback belongs to a superseded or already answered lookup and is ignored. If they match, the field is cleared and the answer is used. The field is set before addListener and before toStartLocate, so even a result delivered immediately finds its listener in place.

Take two quick taps followed by one error. Under the present lines two listeners have been added, and if the helper keeps both, the error is logged twice and nothing appears on screen. Under the new lines both may still log, which is useful for diagnosis, but only the second matches the field, so the user sees 获取位置失败，请稍后重试 once. If a single success arrives instead, the first listener returns at once and the second saves the values.

Now take a result of "30.1", "120.2", "" and "浙江省" while an address is already saved. Today the empty string goes into storage together with the other three values. With the check after the casts, the method shows the failure message and returns before the first putString, so all four stored values stay as they were. I considered saving the coordinates and skipping only the address, but then the stored position and the stored address would describe two different places. Keeping the old set whole is easier to reason about, at the price of not refreshing the coordinates in that case.

Taking only the first answer has a consequence I accept on purpose. If the helper keeps reporting after one start, later reports no longer update the saved values through this listener until the row is tapped again. A success that follows an error for the same lookup is ignored as well. That suits a row that is refreshed by tapping, though it is worth checking whether the helper is set up for single or continuous locating.

Leaving the screen before the result arrives needs some care. A good result should still be saved, as it is now, so I don't drop the pending listener when the activity ends. A failure message over some other screen would only confuse, so showLocationFailed checks isFinishing first. For the permission, the existing text about opening settings stays for the permanent case, and the plain refusal gets its own sentence, since trying again is enough there.

The view binding calls onClickView and constructs itself with the activity, and a test launches the screen; none of those signatures move. Tests should pin down that an error on the latest lookup gives one message, that an empty address leaves the stored values untouched, that a full result is still saved, and that an answer to an earlier listener does nothing after a second tap. A refusal that is not permanent should also produce its message.

@@ -98,6 +98,11 @@
      * after it has been built, to dismiss it and to re-enable its submit.
      */
     private TeenModeClosePop mModeClosePop;
+    /**
+     * Listener of the latest address lookup while it still waits for an answer, null otherwise.
+     * Callbacks of any other listener are stale and must not save or show anything.
+     */
+    private GaoDeLocationUtils.CustomLocationListener mPendingLocationListener;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -246,6 +251,9 @@
                                         // 用户勾选了不再提示，而且拒绝了权限
                                         if (AndPermission.hasAlwaysDeniedPermission(mActivity, PermissionConstants.LOCATION_GROUP)) {
                                             ToastUtil.toastShortMessage("请手动去设置中打开相应权限");
+                                        } else {
+                                            //只是本次拒绝，提示地址没有更新
+                                            ToastUtil.toastShortMessage("未获得定位权限，无法更新地址");
                                         }
                                     })
                                     .rationale((context, permissions, executor) ->
@@ -479,15 +487,26 @@
      * 开始定位
      */
     private void toStartLocation() {
-        GaoDeLocationUtils.get().addListener(new GaoDeLocationUtils.CustomLocationListener() {
+        mPendingLocationListener = new GaoDeLocationUtils.CustomLocationListener() {
             @Override
             public void onLocationListener(Object... args) {
+                // A listener left over from an earlier tap, or one already answered, stays quiet.
+                if (!takeLocationAnswer(this)) {
+                    return;
+                }
                 // The listener expects at least four String arguments in this order: latitude,
                 // longitude, address, province. Any other shape fails at the cast.
                 String latitude = (String) args[0];
                 String longitude = (String) args[1];
                 String address = (String) args[2];
                 String province = (String) args[3];
+
+                // A position without an address counts as a failed refresh. Nothing is saved, so
+                // the stored coordinates and address keep describing the same place.
+                if (TextUtils.isEmpty(address)) {
+                    showLocationFailed();
+                    return;
+                }
 
                 //将(纬度,经度,地址,省份)的信息都存放到SP中
                 SpUtils.getInstance(AppShengYanApplication.getInstance()).putString("key_lat", latitude);
@@ -500,13 +519,38 @@
 
             @Override
             public void onLocationError(int code, String msg) {
-                // Location errors are only logged; the address row keeps whatever it showed
-                // before.
+                // Every error is logged, but only the lookup still waiting for its answer tells
+                // the user; the address row keeps whatever it showed before.
                 LogUtils.i("MakeFriendsShengYanFragment" + msg);
-            }
-        });
+                if (takeLocationAnswer(this)) {
+                    showLocationFailed();
+                }
+            }
+        };
         // The listener is registered before locating starts, so the first result is not missed.
+        GaoDeLocationUtils.get().addListener(mPendingLocationListener);
         GaoDeLocationUtils.get().toStartLocate();
+    }
+
+    /**
+     * Returns true only for the first answer of the latest lookup, and marks that lookup as
+     * answered.
+     */
+    private boolean takeLocationAnswer(GaoDeLocationUtils.CustomLocationListener listener) {
+        if (mPendingLocationListener != listener) {
+            return false;
+        }
+        mPendingLocationListener = null;
+        return true;
+    }
+
+    /**
+     * 提示定位失败，页面已关闭时不再提示
+     */
+    private void showLocationFailed() {
+        if (!isFinishing()) {
+            ToastUtil.toastShortMessage("获取位置失败，请稍后重试");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
